The time picker dialog cannot be backed out of. The Back key is handled exactly like Enter: it sends the currently selected hour and minute to the finished listener and closes the dialog. A user who opens the picker by mistake, or changes their mind, cannot leave without the time being applied. Screens that use this dialog need an optional way to treat Back as a real cancel. The dialog should close and the caller should be told, but no time should be reported. Existing callers that do not opt in must keep today's behaviour.

Today `onKeyDown` groups three cases: the literal `0`, the literal `4` and `KeyEvent.KEYCODE_ENTER`. All three call `myTimerDialogFinishedListener.onSelectTime(selHour, selMinute)`, then `dismiss()`, and then hand the key to `super.onKeyDown`. The inline comment already notes that 4 is Android's `KEYCODE_BACK`, so it is deliberate that Back reports the selection. The cost is that there is no way to close the dialog without committing whatever the pickers show. The only callback is `onTimerDialogFinishedListener`, and its single method `onSelectTime` carries no notion of "nothing chosen".

The obvious alternative is to add an `onCancel` method to `onTimerDialogFinishedListener`. That would break every anonymous implementation that exists now. Both time-setting item views build the dialog with an inline `new TimerPickerDialog.onTimerDialogFinishedListener() { ... }`, and a new abstract method would stop them compiling. I could instead change the meaning of Back for everyone, but that silently changes what those screens do today. So I want a second, separate and optional listener.

The new listener is a small interface, `onTimerDialogCanceledListener`, with one method, `onTimerCanceled()`. It sits in a field next to the finished listener and follows the same lower-case `on...` interface naming the file already uses. A public setter installs it. While the field is null, Back behaves exactly as it does now. Once a listener is set, Back notifies it and dismisses, and `onSelectTime` is not called.

I considered a boolean flag that makes Back dismiss silently. A flag alone leaves the caller with no signal that the dialog went away. The caller may have UI state tied to the dialog, such as the item view that opened it. A callback covers both needs, and its presence doubles as the switch, so I don't need both a flag and a listener.

In `onKeyDown` I split case 4 off from the others. Case 0 and Enter keep their shared path. Case 4 checks the cancel listener: if it is present, it calls `onTimerCanceled()` and `dismiss()`; otherwise it takes the same reporting path as Enter. To avoid writing the report-and-dismiss pair twice, I move it into a private helper, `reportSelectionAndDismiss()`. The helper carries over the existing remark that the finished listener is called without a null check. After the switch, the key still goes to `super.onKeyDown`, as it does today, and the comment above the switch is rewritten to say that Back reports only when no cancel listener is set. The class header comment also claims that key codes 0 and 4 both report, so it needs the same correction.

Here is an example. The dialog is opened with `initTimerShow("07", "30")` and the user scrolls the hour picker to "09". Under the present lines, pressing Back calls `onSelectTime("09", selMinute)` and closes, so the caller applies 09. Under the new lines, with no cancel listener set, the result is identical. With a cancel listener set, Back calls `onTimerCanceled()` and closes, and `onSelectTime` is never invoked, so the caller keeps its old time. Pressing Enter in the same situation calls `onSelectTime("09", selMinute)` in every configuration.

Unlike `initTimerShow` and `setDialogTitle`, the setter has no ordering constraint relative to `onCreate`. The field is read only at key time, so it can be installed before or after the dialog is shown. Passing null restores the default. I document both points on the setter so callers do not assume the same before-onCreate rule that `initTimerShow` has.

One edge case is `getHour()` and `getMinute()` after a cancel. They still return the last values delivered by the picker callbacks, because cancelling does not touch `selHour` or `selMinute`. I leave that alone, since those getters describe the picker state and not an accepted result. A caller that cancels has no reason to read them, and the existing callers probably read them inside `onSelectTime` anyway. Resetting them to the original values would be a separate behavioural change.

Another point is that after `dismiss()` the Back key still reaches `super.onKeyDown`. The framework may then run its own cancel handling on a dialog that is already dismissed. That happens today in the reporting path too, so the new path adds nothing there. I do not route the cancel through the framework's own cancel listener. That listener also fires for touch-outside and for programmatic `cancel()` calls, which is a broader contract than "Back was pressed", and it would make the two listeners on this class inconsistent.

A test should cover three cases. With no cancel listener, Back still calls `onSelectTime` with the current selection and dismisses. With a cancel listener set, Back calls `onTimerCanceled` exactly once, never calls `onSelectTime`, and dismisses. Enter and key code 0 report the selection whether or not a cancel listener is set. A fourth case can set a listener and then set it back to null, and confirm that Back reports again.

@@ -2,9 +2,10 @@
  * Shows a dialog with two PickerViews, one listing hours "00" to "23" and one listing minutes "00"
  * to "59". initTimerShow stores the starting values, and onCreate inflates the layout and applies
  * them in findView, so it must be called before the dialog is first created. Each picker's select
- * callback stores the chosen text in selHour or selMinute. Enter, or the literal key codes 0 and
- * 4, reports those values through the listener and dismisses. While a picker has focus it gets a
- * highlight background.
+ * callback stores the chosen text in selHour or selMinute. Enter, or the literal key code 0,
+ * reports those values through the listener and dismisses. Key code 4 (Back) does the same unless
+ * a cancel listener is set, in which case it dismisses and reports the cancel instead. While a
+ * picker has focus it gets a highlight background.
  */
 package com.jaldeza.system.base.view;
 
@@ -58,6 +59,19 @@
         void onSelectTime(String hour, String minute);
     }
 
+    /**
+     * Optional; when set, Back closes the dialog through this callback instead of reporting the
+     * selected time.
+     */
+    private onTimerDialogCanceledListener myTimerDialogCanceledListener;
+
+    /**
+     * Told that the dialog was closed by Back without accepting a time.
+     */
+    public interface onTimerDialogCanceledListener {
+        void onTimerCanceled();
+    }
+
     public TimerPickerDialog(Context context, onTimerDialogFinishedListener listener, int themeResId) {
         super(context, themeResId);
         myTimerDialogFinishedListener = listener;
@@ -65,6 +79,15 @@
     }
 
     /**
+     * Makes Back a cancel key: the listener is told, the dialog dismisses and onSelectTime is not
+     * called. Passing null restores the default, where Back reports the selection like Enter.
+     * Can be called at any time before the key is pressed.
+     */
+    public void setOnTimerDialogCanceledListener(onTimerDialogCanceledListener listener) {
+        myTimerDialogCanceledListener = listener;
+    }
+
+    /**
      * Takes effect only if called before onCreate, since only findView reads these values.
      */
     public void initTimerShow(String hour, String minute) {
@@ -100,23 +123,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         Log.d(TAG, "keyCode = " + keyCode);
-        // 4 is Android's KEYCODE_BACK, so Back also reports the current selection; the key is then
-        // still passed to the superclass.
+        // 4 is Android's KEYCODE_BACK. Without a cancel listener Back also reports the current
+        // selection; with one it cancels instead. Either way the key is then still passed to the
+        // superclass.
         switch (keyCode) {
+            case 4:
+                if (myTimerDialogCanceledListener != null) {
+                    myTimerDialogCanceledListener.onTimerCanceled();
+                    dismiss();
+                } else {
+                    reportSelectionAndDismiss();
+                }
+                break;
             case 0:
-            case 4:
             case KeyEvent.KEYCODE_ENTER:
-                // Called without a null check, so the constructor needs a non-null listener.
-                myTimerDialogFinishedListener.onSelectTime(
-                        selHour,
-                        selMinute);
-                dismiss();
+                reportSelectionAndDismiss();
                 break;
             default:
                 break;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports selHour and selMinute to the finished listener and dismisses. Called without a null
+     * check, so the constructor needs a non-null listener.
+     */
+    private void reportSelectionAndDismiss() {
+        myTimerDialogFinishedListener.onSelectTime(
+                selHour,
+                selMinute);
+        dismiss();
     }
 
     View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
